A metadata id can only be looked up or checked for existence in one repository at a time, so code that holds just an id must know in advance whether it belongs to the system or the user repository, or repeat the two-step search itself. Please let callers find a definition by id alone, and ask by id alone whether it exists in either repository. When both hold the id, the user definition should win by default, but that precedence must be selectable, both at construction and later. Existing builders and single-repository calls must keep working unchanged.

The class describes itself as storage kept separately for system and user repositories, and its reading side follows that split strictly. There is one abstract lookup for the system repository and a twin for the user repository, and the existence check takes a systemMetaData flag. Every question a caller can put about an id therefore has to say which side it means.

That is fine when the caller is working on one repository on purpose, as a delete or a save does. It is awkward when all the caller has is an id. Such code has to ask one repository, test for null, ask the other, and decide on its own which one takes precedence. Two callers that decide differently would resolve the same id to different definitions, and nothing in the class would say which of them is right.

The builder is the natural home for that rule, because it already declares the lookups for both repositories. I want a concrete lookup here, findMetaDataFromId, which asks the preferred repository first and the other one only if the first answers null. It rests entirely on the two abstract lookups, so any storage format gets it without writing anything. Its companion metaDataExistsInAnyRepository does the same for existence, on top of the flagged check.

Making the new methods abstract would be the other obvious route, since most of this class is abstract. I reject it because XMLMetaDataRepositoryBuilder extends this class and would stop compiling until it implemented them, and each implementation could then choose its own precedence. Concrete methods keep the rule in one place and still leave a subclass free to override them if its storage can answer faster.

For the default I pick user before system. A user definition under an id that the system also has looks like a deliberate customisation, and hiding it behind the system one would make it pointless for anybody searching by id. The opposite order is still legitimate, for instance when somebody wants the shipped definition regardless of customisation, so the order is a boolean on the builder, userMetaDataFirst, and is not hard-wired.

The flag needs two ways in. A constructor taking the manager and the flag suits code that creates a builder directly, and it delegates to the existing one-argument constructor so the manager is stored in a single place. A setter is needed as well: MetaDataManager gets its builder by casting an object and then calls setMetaDataMgr on it, so the instance is probably created without constructor arguments. With the field initialised to true, both existing constructors end up with the default order and need no change of their own.

Take an id "invoice" that exists only in the user repository. Today getSystemMetaDataFromId("invoice") gives null and metaDataExists("invoice", true) gives false, so a caller that guessed the wrong side concludes the definition is missing. With the new lookup, findMetaDataFromId("invoice") returns the user definition whichever order is set, because a null from the system side leads on to the user side, and metaDataExistsInAnyRepository("invoice") is true.

Now take "customer", present in both. The default order returns the user definition and never consults the system repository. After setUserMetaDataFirst(false) the same call returns the system definition. The existence answer is true in both cases, which is why that method ignores the order: it is a plain or over the two checks. An id that neither side knows costs two lookups and ends in null, the same signal the single lookups use, so callers need no new convention.

The fallback depends on a missing id coming back as null from each side. The user lookup only says that it has the same contract as the system one, so I spell out there that null is returned even when the other repository holds the id. Otherwise an implementer might quietly fall back inside the single lookup, which would then no longer answer for its own repository only. It is still worth checking that the XML builder honours this for unknown ids and does not throw; if a lookup does throw, the exception passes straight through and the second repository is not tried, which seems right to me, since a broken store should not be masked by a definition from elsewhere.

One small trap is reading the flag twice within a lookup. If another thread flipped it between the two reads, both steps could go to the same repository and miss a definition that exists in the other. Copying it to a local at the start avoids that at no cost. I don't make the field volatile: it is configuration, set once around start-up in any use I expect, and the manager reference beside it is a plain field too.

A test can use a small subclass backed by two maps. It should pin down the default with an id in both maps, the reversed order through both the constructor and the setter, fallback in each direction for an id held by one side only, null for an unknown id, and the existence answer for all four combinations. It should also confirm that the two single lookups keep answering for their own repository only, and that the new constructor hands the manager on so getMetaDataMgr returns it.

@@ -3,11 +3,19 @@
 /**
  * Storage abstraction for metadata definitions and the object-to-metadata mapping, kept separately
  * for system and user repositories.
+ * <p>
+ * The same id may exist in both repositories. Callers that only know an id can search the two
+ * together; the user repository is consulted first unless the builder is configured otherwise.
  */
 public abstract class MetaDataRepositoryBuilder{
 	public static final String META_DATA_REPOSITORY_BUILDER_TAG = "MetaDataRepositoryBuilder";
 	
 	protected MetaDataManager metaDataMgr;
+	
+	/**
+	 * true if the user repository takes precedence over the system one when both are searched
+	 */
+	private boolean userMetaDataFirst = true;
 
 	
 	/**
@@ -19,9 +27,27 @@
 	 */
 	public abstract MetaData getSystemMetaDataFromId(String metaDataId);
 	/**
-	 * Same contract as getSystemMetaDataFromId, but reads from the user repository.
+	 * Same contract as getSystemMetaDataFromId, but reads from the user repository: null is
+	 * returned if the id is not found there, even when the system repository has it.
 	 */
 	public abstract MetaData getUserMetaDataFromId(String metaDataId);
+	
+	/**
+	 *  searches both repositories for a meta data id. The preferred repository
+	 *  is asked first, the other one only if the id was not found there.
+	 * 
+	 * @param metaDataId meta data id in system or user repository
+	 * @return null if neither repository has the meta data, or created meta data description object
+	 * @see #setUserMetaDataFirst(boolean)
+	 */
+	public MetaData findMetaDataFromId(String metaDataId){
+		boolean userFirst = userMetaDataFirst;
+		MetaData metaData = userFirst ? getUserMetaDataFromId(metaDataId) : getSystemMetaDataFromId(metaDataId);
+		if(metaData == null){
+			metaData = userFirst ? getSystemMetaDataFromId(metaDataId) : getUserMetaDataFromId(metaDataId);
+		}
+		return metaData;
+	}
 
 	
 	/**
@@ -67,6 +93,16 @@
 	public abstract boolean metaDataExists(String metaDataId, boolean systemMetaData);
 	
 	/**
+	 *  checks if a meta data with a given id exists in the user or the system repository
+	 * 
+	 * @param metaDataId meta data id
+	 * @return true if at least one repository has the meta data, false otherwise
+	 */
+	public boolean metaDataExistsInAnyRepository(String metaDataId){
+		return metaDataExists(metaDataId, false) || metaDataExists(metaDataId, true);
+	}
+	
+	/**
 	 *  @return last meta repository update time in milliseconds
 	 */
 	public abstract long lastUpdate();
@@ -84,6 +120,17 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but also selects which repository takes precedence.
+	 * 
+	 * @param metaDataMgr manager to fill when loading
+	 * @param userMetaDataFirst true to prefer user meta data, false to prefer system meta data
+	 */
+	public MetaDataRepositoryBuilder(MetaDataManager metaDataMgr, boolean userMetaDataFirst){
+		this(metaDataMgr);
+		this.userMetaDataFirst = userMetaDataFirst;
+	}
+	
+	/**
 	 *  Check if meta data repository has changed
 	 * 
 	 * @return true if changed , false otherwise
@@ -97,5 +144,18 @@
 	public void setMetaDataMgr(MetaDataManager metaDataMgr) {
 		this.metaDataMgr = metaDataMgr;
 	}
+
+	public boolean isUserMetaDataFirst() {
+		return userMetaDataFirst;
+	}
+
+	/**
+	 * Selects the repository that wins in findMetaDataFromId when both have the same id.
+	 * 
+	 * @param userMetaDataFirst true to prefer user meta data, false to prefer system meta data
+	 */
+	public void setUserMetaDataFirst(boolean userMetaDataFirst) {
+		this.userMetaDataFirst = userMetaDataFirst;
+	}
 	
 }
